The image-search result screen has a fixed empty state. Its message is always "看官，未搜索到相关影片，请重新尝试！", and the tail block always sits 80dp below the centre view. A screen that hosts these results in another context, or in a shorter area, cannot change either one.

Let the host choose the empty-state message and the tail's top margin, in dp, when it creates the fragment. Each choice should be optional and should still apply after the system recreates the fragment. Hosts that choose nothing must see exactly what they see today.

The empty state has two hard-coded values. `initLoadingStatusViewIfNeed` passes a literal message to `LoadEntity`, and `showEmptyView` passes `80f` to `ArmsUtils.dip2px` for the tail's top margin. No input reaches either line, and the companion object is empty, so a host has nowhere to state a preference. The wording asks the user to retry the search, and 80dp takes up a lot of room when the fragment occupies only part of a screen.

I will put a `newInstance` function in the companion object, with an `emptyMessage` and an `emptyTailMarginDp` parameter. Both have default values, so a host can name only the one it cares about. The function stores the values in the fragment's arguments, and the two methods read them from there. This is the usual Android way to configure a fragment, and the companion object is the natural home for it.

A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so the choice would be lost or the recreation would fail. A public property avoids the constructor problem but still loses its value on recreation. The framework saves arguments and restores them with the fragment. The empty `setData` override is another candidate, but it takes `Any?`, so a wrong type would go unnoticed. It could also be called after the message has already been handed to `mGloadingHolder`.

Existing hosts must not notice anything. A fragment built with the plain constructor has null `arguments`, so both reads need a fallback. The same applies when a host sets its own bundle without these keys, including one that replaces the bundle `newInstance` made. `getString` returns null for a missing key, and `getFloat` takes a default for that case. An elvis operator on each read covers the null bundle, and the message's elvis operator covers the missing key as well. Both fallbacks use the same constants as the parameter defaults, so today's message and 80dp are each written once in code.

Take a host that calls the plain constructor on a screen of density 2.0. Today `showEmptyView` asks for 80dp, which is 160 pixels, and the message is the existing sentence. With the new code `arguments` is null, both fallbacks apply, and the result is again 160 pixels and the same sentence. If a host instead passes "No match" and `24f`, the holder receives "No match" and the margin becomes 48 pixels. Today that host has no way to ask for either.

The margin stays a `Float` in dp because that is what the present `dip2px` call receives, and hosts should not have to convert pixels themselves. I will not clamp the value or replace a blank message. Zero is a reasonable margin, and a host may want no text at all, so silently overriding its choice would be surprising. The `BELOW` rule is not part of the option, because the tail belongs under the centre view whatever the distance.

Some comments need to follow the code. The description at the top of the file states the 80dp margin as a fixed fact, and so does the comment above the layout parameters. Both should present it as the default. The comment on the message should say where the message comes from, while keeping the remark that nothing is set when `mGloadingHolder` is null. No new import is needed, because `Bundle` is already in use for `initView`.

A test should pin down four cases: the plain constructor, `newInstance()` with nothing chosen, only one value chosen, and both chosen. For each it should check the message handed to the holder and the tail's `topMargin` after `showEmptyView`. It should also recreate the fragment once with both values set and check that they are still in force, since that is the reason for using arguments. The case with a foreign bundle that lacks both keys deserves its own check, because it takes a different fallback path from a null bundle.

@@ -2,8 +2,9 @@
  * Hosts the image-search result list for ImgSearchResultPresenter, which Dagger injects with this
  * fragment as its view. Around the base class's loading, empty and error states it shows or hides
  * a title and a tail block. The empty state shows a custom message, hides the title, and moves the
- * tail below a centre view with an 80dp top margin. The error state hides both. The underlined
- * link text asks the presenter to open its stored official URL.
+ * tail below a centre view with a top margin. The host may choose that message and margin through
+ * newInstance; otherwise the defaults in the companion object apply. The error state hides both.
+ * The underlined link text asks the presenter to open its stored official URL.
  */
 package com.sytatro.movie.imgsearch.mvp.ui.fragment
 
@@ -27,7 +28,33 @@
 
 class ImgSearchResultFragment : HLWBasePageFragment<ImgSearchResultPresenter>(), ImgSearchResultContract.View {
 
-    companion object {}
+    companion object {
+
+        private const val KEY_EMPTY_MESSAGE = "img_search_empty_message"
+        private const val KEY_EMPTY_TAIL_MARGIN = "img_search_empty_tail_margin"
+
+        private const val DEFAULT_EMPTY_MESSAGE = "看官，未搜索到相关影片，请重新尝试！"
+        private const val DEFAULT_EMPTY_TAIL_MARGIN = 80f
+
+        /**
+         * Creates the fragment with a chosen empty state. The values are kept in the arguments, so
+         * they survive recreation by the system.
+         *
+         * @param emptyMessage text shown when the search finds nothing
+         * @param emptyTailMarginDp top margin of the tail in the empty state, in dp
+         */
+        fun newInstance(
+                emptyMessage: String = DEFAULT_EMPTY_MESSAGE,
+                emptyTailMarginDp: Float = DEFAULT_EMPTY_TAIL_MARGIN
+        ): ImgSearchResultFragment {
+            val args = Bundle()
+            args.putString(KEY_EMPTY_MESSAGE, emptyMessage)
+            args.putFloat(KEY_EMPTY_TAIL_MARGIN, emptyTailMarginDp)
+            val fragment = ImgSearchResultFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Passing this fragment into ImgSearchResultModule makes the presenter's mRootView calls
@@ -49,8 +76,10 @@
 
     override fun initLoadingStatusViewIfNeed() {
         super.initLoadingStatusViewIfNeed()
-        // Sets the message for the empty state. If mGloadingHolder is null, nothing is set.
-        mGloadingHolder?.withData(LoadEntity("看官，未搜索到相关影片，请重新尝试！"))
+        // Sets the message for the empty state: the host's choice, or the default when the arguments
+        // carry none. If mGloadingHolder is null, nothing is set.
+        val emptyMessage = arguments?.getString(KEY_EMPTY_MESSAGE) ?: DEFAULT_EMPTY_MESSAGE
+        mGloadingHolder?.withData(LoadEntity(emptyMessage))
     }
 
     override fun initWidget() {
@@ -68,11 +97,13 @@
         requireView().findViewById<TextView>(R.id.tv_img_search_title).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_img_search_tail).visibility = View.VISIBLE
         // The cast requires the tail's parent to be a RelativeLayout. The BELOW rule places the
-        // tail under the centre view, and dip2px converts the 80dp margin to pixels for the screen
-        // density.
+        // tail under the centre view, and dip2px converts the margin, 80dp unless the host chose
+        // another, to pixels for the screen density.
         var layoutParams = requireView().findViewById<LinearLayout>(R.id.ll_img_search_tail).layoutParams as RelativeLayout.LayoutParams
         layoutParams.addRule(RelativeLayout.BELOW, R.id.view_img_search_center)
-        layoutParams.topMargin = ArmsUtils.dip2px(requireContext(), 80f)
+        val tailMarginDp = arguments?.getFloat(KEY_EMPTY_TAIL_MARGIN, DEFAULT_EMPTY_TAIL_MARGIN)
+                ?: DEFAULT_EMPTY_TAIL_MARGIN
+        layoutParams.topMargin = ArmsUtils.dip2px(requireContext(), tailMarginDp)
         // Reassigning layoutParams makes the new rule and margin take effect.
         requireView().findViewById<LinearLayout>(R.id.ll_img_search_tail).layoutParams = layoutParams
     }
